The status filter and the row labels disagree on invoices whose status is neither paid nor pending. Such an invoice is drawn with the red "Kedaluwarsa" label, but choosing the expired filter only keeps invoices whose stored status is literally "EXPIRED". An invoice stored as, say, "CANCELLED" shows as expired in the full list and then vanishes when the user filters for expired ones. The expired filter should show every invoice that is displayed as expired. Filtering by an exact stored status should keep working as it does today.

Status is decided in two places, and they use different rules. In `applyFilter`, any filter other than "ALL" is checked with `currentStatusFilter.equalsIgnoreCase(...)` against the raw status, with null read as "PENDING". In `onBindViewHolder`, the status is upper-cased and compared with "PAID" and "PENDING". Everything else falls into the final else branch, which shows "Kedaluwarsa" in red with the gray pill. Display therefore works on three buckets, while filtering works on exact strings.

That mismatch is the bug. Take an item with status "CANCELLED" and the filter "EXPIRED". Today the filter compares "EXPIRED" with "CANCELLED", finds no match, and hides the row. Under "ALL" the same row is visible and labelled expired. Someone looking for expired invoices misses it, and so does the empty-state check, since `isEmpty` reports on the filtered list. The activity passes `currentFilter[0]` straight into `filter`. Those values are probably the upper-case status codes "PAID", "PENDING" and "EXPIRED", but that still has to be checked against the chip setup.

I want a single place that maps a raw status to the bucket the row is drawn as. It returns PAID, PENDING, or EXPIRED for anything else, and reads null as PENDING, as both places do now. A small private static helper next to `applyFilter` does this. The bind code uses its result in the existing if/else chain, and the filter uses it as well. The label, colour and button logic stay the same. Only the input to the if/else chain changes, and for null, "paid", "PENDING" and unknown strings it lands in the same branch as before.

One option is to make the filter compare only against the bucket. I am not doing that, because a caller might pass a raw code such as "CANCELLED" to narrow the list to exactly those rows, and that works today. So the filter accepts an item when the filter equals the raw status (case-insensitive, null read as "PENDING", exactly as now) or when it equals the bucket. The bucket is already upper-case and `filter` stores the status upper-cased, so a plain `equals` is enough on that side. The new rule is a strict superset of the old one, so no row that passes the filter today is dropped.

Some examples under the new rule. "CANCELLED" with filter "EXPIRED": the raw comparison fails, the bucket is EXPIRED, so the row is shown. "paid" with filter "PAID": both comparisons match, so it is shown as before. A null status with filter "EXPIRED": the raw side is "PENDING" and the bucket is PENDING, so it stays hidden, which fits its amber "Menunggu bayar" label. "CANCELLED" with filter "CANCELLED" still matches through the raw side.

There are edge cases I am leaving alone on purpose. Statuses with surrounding whitespace, such as " paid", are not trimmed today. They show as expired and do not match "PAID". With the helper they still show as expired and now also match "EXPIRED", which is at least consistent with the label. Trimming would change which label some rows get, and that is a separate decision. An empty-string status also goes to the expired bucket, just as it reaches the else branch now.

Two comments need updating. The header comment should say that filtering and binding share one status mapping. The comment in `onBindViewHolder` about "matching the rule in applyFilter" should point to the shared helper. The comment in `applyFilter` should explain why there are two comparisons.

A test should build the adapter with items in "PAID", "pending", null, "CANCELLED" and "EXPIRED". With filter "EXPIRED" it should get the CANCELLED and EXPIRED items. With "PENDING" it should get the pending and null items. With "CANCELLED" it should get only the CANCELLED item. With "ALL" it should get all five. It should also check that the count under "EXPIRED" equals the number of rows bound with the "Kedaluwarsa" label.

@@ -3,8 +3,9 @@
  * lives in originalList and the rows shown live in displayedList; updateData and filter both
  * rebuild displayedList through applyFilter, which keeps the last query and status, so new data
  * arrives already filtered. Binding turns each status into a label, colour and pill background and
- * shows a manual-confirm button only for pending invoices. Both buttons forward the bound item to
- * OnInvoiceActionListener.
+ * shows a manual-confirm button only for pending invoices. Filtering and binding share one status
+ * mapping (paid, pending, or expired for anything else), so a status filter finds exactly the rows
+ * drawn with that label. Both buttons forward the bound item to OnInvoiceActionListener.
  */
 package com.belredor.gateway.adapters;
 
@@ -83,8 +84,12 @@
         for (InvoiceItem item : originalList) {
             boolean statusMatch = true;
             if (!"ALL".equals(currentStatusFilter)) {
-                // A null status is shown as pending, so it is filtered as pending too.
-                statusMatch = currentStatusFilter.equalsIgnoreCase(item.getStatus() != null ? item.getStatus() : "PENDING");
+                // A null status is shown as pending, so it is filtered as pending too. The filter
+                // matches either the exact raw status or the bucket the row is drawn as, so
+                // "EXPIRED" also finds every other status that is labelled as expired.
+                String rawStatus = item.getStatus() != null ? item.getStatus() : "PENDING";
+                statusMatch = currentStatusFilter.equalsIgnoreCase(rawStatus)
+                        || currentStatusFilter.equals(statusBucket(item.getStatus()));
             }
 
             boolean queryMatch = true;
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Maps a raw status to the bucket its row is drawn as: "PAID", "PENDING", or "EXPIRED" for any
+     * other value. A null status counts as pending. Used by both applyFilter and binding so the
+     * two never disagree.
+     */
+    private static String statusBucket(String rawStatus) {
+        String status = rawStatus != null ? rawStatus.toUpperCase() : "PENDING";
+        if ("PAID".equals(status) || "PENDING".equals(status)) {
+            return status;
+        }
+        return "EXPIRED";
+    }
+
+    /**
      * Reports the filtered list, so it is true when a filter hides every invoice even if data
      * exists.
      */
@@ -135,9 +153,9 @@
                 ? "Baru saja" : createdAt;
         holder.tvTime.setText(displayTime);
 
-        // Status is compared upper-cased; null is treated as pending, matching the rule in
-        // applyFilter.
-        String status = item.getStatus() != null ? item.getStatus().toUpperCase() : "PENDING";
+        // The bucket comes from statusBucket, the same mapping applyFilter uses, so the label
+        // always agrees with the status filter.
+        String status = statusBucket(item.getStatus());
         if ("PAID".equals(status)) {
             holder.tvStatus.setText("Lunas");
             holder.tvStatus.setTextColor(Color.parseColor("#10B981")); // Emerald Green
